The role-party wrapper keeps whatever list is handed to its setter. If a caller passes a fixed-size or read-only list, such as an empty constant or a list built from an array, a later add through the add method or through the list returned by the getter throws UnsupportedOperationException. The getter's own documentation promises a live list that can be added to. After a set, the wrapper should always hold a list it owns and can grow. One visible consequence: changes the caller later makes to the list it passed are no longer reflected in the wrapper, and the wrapper's additions no longer reach the caller's list.

Today the field `physicalObjectAgreementRoleParty` is filled in one of three ways. The getter and `addPhysicalObjectAgreementRoleParty` each create an `ArrayList` lazily when the field is null. The setter assigns the caller's list straight to the field. The comment on the setter says this openly: later changes to the caller's list show up in the wrapper.

The trouble is that the list's type after a set depends entirely on the caller. Both the getter's javadoc and the add method assume the list accepts `add`. The javadoc even shows `getPhysicalObjectAgreementRoleParty().add(newItem)` as the intended way to append. If the setter received `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, that assumption fails. The lazy creation only runs when the field is null, so it never replaces such a list. The next add throws UnsupportedOperationException. The DAO code builds its result with a fresh wrapper and `addPhysicalObjectAgreementRoleParty`, which works. Any code path that sets a list first and then adds is probably exposed.

Two concrete cases. If I call the setter with `Arrays.asList(a, b)` and then `addPhysicalObjectAgreementRoleParty(c)`, today the add throws, because the fixed-size list rejects growth. After the change the wrapper holds [a, b, c], and the caller's array-backed list still holds [a, b]. If I call the setter with an empty immutable list and then `getPhysicalObjectAgreementRoleParty().add(p)`, today it throws. After the change the list holds [p].

The fix is to make the setter copy the entries into a new `ArrayList` that the wrapper owns. A copy on write is simple and makes the getter's promise hold whatever the caller passes. I considered trying to detect unmodifiable lists and copy only those, but Java offers no reliable test for that short of attempting a modification. The alternative, copying lazily inside add, would leave the getter still handing out the read-only list, so the documented `get().add` pattern would keep failing. Copying once in the setter covers both routes.

Null keeps its current meaning. Passing null to the setter still clears the field, and the next get or add still recreates an empty list. The setter therefore only copies a non-null argument. Calling the setter with the wrapper's own list, for example `set(get())`, simply produces an equal copy, which is harmless.

The lazy-creation block is currently duplicated in the getter and in the add method. Since I am making "a list this object owns" the rule, I want that rule in one spot. I move it into a private helper that both the getter and the add method call. Behaviour stays as it is today: the getter never returns null, it leaves an empty list behind on an empty object, and a null party is still added as a null entry, as its comment says. The helper is private, so no outside name changes. The public method signatures stay exactly as they are, so the DAO's calls to the getter and the add method keep compiling and behaving the same.

The part callers can notice is the loss of aliasing after a set. Anyone who set a mutable list and then kept editing it expecting the wrapper to follow would now see the wrapper hold the snapshot taken at set time. In the other direction, adds through the wrapper no longer change the caller's list. The setter comment currently states the opposite, so I rewrite it. I also add a sentence to the class javadoc saying the list is always owned and modifiable. JAXB is configured with field access, so unmarshalling writes the field directly and is not affected by the setter change.

A test should set `Arrays.asList(a, b)`, call add with c, and check that the wrapper's list is [a, b, c] while the original list is unchanged. It should set an immutable empty list and confirm that adding through the getter succeeds. It should set null and confirm the getter returns an empty, non-null list. It should also confirm that adding null still stores a null entry.

@@ -11,6 +11,9 @@
 /**
  * Wraps the list of role parties so that each one becomes a repeated
  * PhysicalObjectAgreementRoleParty element.
+ * <p>
+ * The parties are always held in a modifiable list owned by this object, so they can be added to
+ * through the getter or the add method whatever kind of list was passed to the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "physicalObjectAgreementRoleParty" })
@@ -42,26 +45,38 @@
    */
   public List<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty> getPhysicalObjectAgreementRoleParty() {
     // Creates the list on first access, so this getter never returns null. Calling it on an empty
-    // object therefore leaves an empty list behind.
-    if (physicalObjectAgreementRoleParty == null) {
-      physicalObjectAgreementRoleParty = new ArrayList<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty>();
-    }
-    return this.physicalObjectAgreementRoleParty;
+    // object therefore leaves an empty list behind. The list is always one this object owns, so
+    // adding to it works even when the setter was given a fixed-size or read-only list.
+    return partyList();
   }
 
   public void addPhysicalObjectAgreementRoleParty(com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty physicalObjectAgreementRoleParty) {
     // Creates the list lazily in the same way as the getter. A null party is added as a null entry
     // and not rejected.
-    if (this.physicalObjectAgreementRoleParty == null) {
-      this.physicalObjectAgreementRoleParty = new ArrayList<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty>();
-    }
-    this.physicalObjectAgreementRoleParty.add(physicalObjectAgreementRoleParty);
+    partyList().add(physicalObjectAgreementRoleParty);
   }
 
   public void setPhysicalObjectAgreementRoleParty(
       List<PhysicalObjectAgreementRoleParty> physicalObjectAgreementRoleParty) {
-    // Stores the caller's list itself, so later changes to that list show up here. Passing null
-    // resets the list, and the next get or add recreates it empty.
-    this.physicalObjectAgreementRoleParty = physicalObjectAgreementRoleParty;
+    // Copies the caller's entries into a list this object owns, so later changes to the caller's
+    // list do not show up here and the copy can always be added to, even when the caller passed a
+    // fixed-size or read-only list. Passing null resets the list, and the next get or add
+    // recreates it empty.
+    if (physicalObjectAgreementRoleParty == null) {
+      this.physicalObjectAgreementRoleParty = null;
+    } else {
+      this.physicalObjectAgreementRoleParty = new ArrayList<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty>(
+          physicalObjectAgreementRoleParty);
+    }
+  }
+
+  /**
+   * Returns the modifiable list held by this object, creating an empty one first if there is none.
+   */
+  private List<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty> partyList() {
+    if (this.physicalObjectAgreementRoleParty == null) {
+      this.physicalObjectAgreementRoleParty = new ArrayList<com.ibm.cf.dao.object.pojo.PhysicalObjectAgreementRoleParty>();
+    }
+    return this.physicalObjectAgreementRoleParty;
   }
 }
